Submitting a score can fail in several ways without anyone noticing. A save made before the score store has been seeded is thrown away without a word, and a failed save leaves the store open. An unreadable saved record is ignored, and the old in-memory data stays in use. The online submission counts any HTTP reply, even a server error, as success, and it never closes the connection. Saves should work on an empty store and report the reason when they fail. Corrupt records should fall back to the default data. Server errors should show the existing failure message, and the connection should always be released.

The form has three failure paths that are handled poorly. In saveGame the record store is opened and setRecord(1, ...) is called directly. If nothing has seeded the store yet, record 1 does not exist and setRecord throws. The catch block only returns. That throws the score away without any output, and it also skips closeRecordStore, so the store stays open and the static recordStore handle is left pointing at it. The IOException branch does give a reason in principle, but it throws a bare RecordStoreException with no message, so the cause is lost even before the silent catch.

I want the save to work even when loadGame has not run. The same comment that seeds the store in loadGame explains the mechanism: in a new store, addRecord gives the first record ID 1. So if getNumRecords() is 0, saveGame can add the record, and every later call overwrites ID 1 through setRecord. The stored bytes stay the same, a writeUTF string with the existing score%name&email$defaultText+ layout, so loadGame and the code that probably parses gameData read it exactly as before. I prefer this to always calling loadGame first. That would reset gameData to "0%&$+" in the middle of a save, and it would add a second open/close cycle. Any failure that is left, such as a store that has records but no ID 1, now prints its reason, and the catch calls closeRecordStore. That helper already tolerates a null handle, so this is safe even when the exception came from the serialization step before the store was opened. The IOException is wrapped as new RecordStoreException(ex.toString()) so its cause survives the conversion.

In loadGame, an IOException from readUTF on an existing record hits an empty catch. gameData then keeps whatever it held before. On a fresh start that is the field initializer "0%A!B", which has none of the &, $ or + separators that the seeded default has. The surrounding code goes out of its way to replace an empty string with "0%&$+" so that later code always sees the separators. A corrupt record should get the same treatment. So the catch prints the exception and sets gameData to "0%&$+".

In run, the response code is read and printed, and then the code falls straight into the success path. A 404 or 500 from the scoreboard removes OK and Cancel exactly as a 200 would. The comment there even states that any status takes the success path. I make any code other than HttpConnection.HTTP_OK throw an IOException whose message names the status. The existing catch then prints the stack trace, clears the form and appends "Connection Failed\n". That text is unchanged, and nothing new has to be shown to the user. I chose to reuse the catch rather than add a second failure branch, because it keeps exactly one failure presentation. The finally block still returns to the intro screen either way.

The connection opened by Connector.open is never closed, on either path. The finally block now closes it if it is non-null, ignores errors on close and sets the field to null. This mirrors how closeRecordStore treats its handle. It runs before the return to the intro screen, so the order of the visible effects stays the same.

Here is an example for the store. With an empty "DDBB" store and score 3, saveGame today computes gameData as "3%name&mail$text+", calls setRecord(1, ...), catches the exception, stores nothing and leaves the store open. After the change, getNumRecords() is 0, so addRecord stores the bytes as record 1 and the store is closed. A following loadGame reads "3%name&mail$text+" back. Here is an example for the network. If the server answers 500, today "xxxxxxxxxxxxx:500" is printed and the commands are removed as if the score had been accepted. Now the IOException carries "Score server returned HTTP 500", the form is cleared down to "Connection Failed", and the intro screen follows.

The header comment claims that loadGame must have run once before a save can succeed, and the comment at getResponseCode says that any status takes the success path. Both stop being true, so I rewrite that sentence and the inline comments near setRecord and getResponseCode. A test should cover four things. It should check that saveGame on a store with no records leaves a record 1 that decodes to gameData. It should check that a record holding bytes readUTF cannot parse leads loadGame to "0%&$+". It should check that a non-200 reply leaves "Connection Failed" on the form while still restoring the intro screen. Finally, it should check that a save after a failed save can open the store again.

@@ -3,9 +3,10 @@
  * sends the score to an online scoreboard over HTTP. The static fields score, gameData and
  * recordStore, plus Engine.pendingText (name) and Engine.pendingTitle (email), carry the shared
  * state between the constructor, commandAction, saveGame, loadGame and run. saveGame overwrites
- * record 1 of the "DDBB" store, which loadGame creates on first use, so loadGame must have run
- * once before a save can succeed. Pressing OK saves locally and then starts a background thread
- * that makes the request and returns to the intro screen.
+ * record 1 of the "DDBB" store, which loadGame creates on first use; if the store is still empty,
+ * saveGame adds that record itself. Pressing OK saves locally and then starts a background thread
+ * that makes the request, treats any status other than 200 as a failure, and returns to the intro
+ * screen.
  */
 package unnamed;
 
@@ -133,17 +134,28 @@
             catch (IOException ex)
             {
                 // The IOException is turned into a RecordStoreException so one catch block handles
-                // both kinds of failure.
-                throw new RecordStoreException();
+                // both kinds of failure; its text is kept as the message.
+                throw new RecordStoreException(ex.toString());
             }
             recordStore = RecordStore.openRecordStore("DDBB", true);
-            // setRecord only overwrites an existing record; if record 1 is missing it throws, and
-            // the save is dropped silently.
-            recordStore.setRecord(1, toStore, 0, toStore.length);
+            // If loadGame has not seeded the store yet, the record is added instead; in an empty
+            // store addRecord gives it ID 1, so later saves overwrite the same record.
+            if (recordStore.getNumRecords() == 0)
+            {
+                recordStore.addRecord(toStore, 0, toStore.length);
+            }
+            else
+            {
+                recordStore.setRecord(1, toStore, 0, toStore.length);
+            }
             closeRecordStore();
         }
         catch (RecordStoreException ex)
         {
+            // The reason is reported and the store is closed, so a failed save does not leave the
+            // shared handle open.
+            System.out.println(new StringBuffer().append("saveGame failed: ").append(ex).toString());
+            closeRecordStore();
             return;
         }
     }
@@ -208,6 +220,10 @@
                     }
                     catch (IOException ex)
                     {
+                        // An unreadable record falls back to the default layout as well, so later
+                        // code never works on stale or separator-less data.
+                        System.out.println(ex);
+                        gameData = "0%&$+";
                     }
                 }
             }
@@ -283,10 +299,14 @@
                     append("&series=N60").
                     append("&email=").append(urlEncode(Engine.pendingTitle)).
                     toString());
-            // Reading the response code sends the request. The code is only printed, so any HTTP
-            // status takes the success path.
+            // Reading the response code sends the request. Any status other than 200 is treated as
+            // a failure and handled by the catch block below.
             this.responseCode = this.connection.getResponseCode();
             System.out.println(new StringBuffer().append("xxxxxxxxxxxxx:").append(this.responseCode).toString());
+            if (this.responseCode != HttpConnection.HTTP_OK)
+            {
+                throw new IOException(new StringBuffer().append("Score server returned HTTP ").append(this.responseCode).toString());
+            }
             System.out.println("assert1");
             // Removing OK and Cancel stops a second submission or a cancel while the form is still
             // on screen.
@@ -307,6 +327,18 @@
         }
         finally
         {
+            // The connection is released on every path; errors on close are ignored.
+            if (this.connection != null)
+            {
+                try
+                {
+                    this.connection.close();
+                }
+                catch (IOException ex)
+                {
+                }
+                this.connection = null;
+            }
             // The finally block runs after both success and failure, so the game always goes back
             // to the intro screen.
             Engine.model.state = 2;
